The two background jobs that need a network, connected vehicles caching and pending trips, run on any connection, so they can spend a user's mobile data with no way to prevent it. Callers should be able to ask, when scheduling the full set of jobs, that these two wait for an unmetered network. They should also be able to change that choice later for these two jobs alone, without restarting the four that need no network. Scheduling everything the way callers do today must still accept any connection, and cancelling everything must still cover all six jobs.

Two of the six jobs that scheduleAll registers depend on a network: scheduleConnectedVehiclesCaching, every 8 hours, and scheduleGetPendingTrips, every 12 hours. Both build their own Constraints with setRequiredNetworkType(NetworkType.CONNECTED). For WorkManager that means any working connection, so a metered mobile link satisfies it just as well as home Wi-Fi.

The cause is simply that the network type is a literal inside two private methods. Both take only a Context, and scheduleAll takes only a Context too, so a caller has no place to express a preference. An app that wants a "Wi-Fi only" switch in its settings cannot honour it for these jobs short of cancelling everything, which would also stop the jobs that have nothing to do with the network.

How much data the two workers use I still have to check, but they probably fetch from a server, since a connection is the one thing they insist on. Running unattended at 8 and 12 hour intervals, they are exactly the sort of traffic a user on a small data plan wants to control. The need is therefore reasonable whatever the size of each response.

I want the choice to be a boolean meaning "unmetered only", passed down from scheduleAll to the two network jobs. Accepting a NetworkType directly looks more flexible, but it also admits NOT_REQUIRED, which would let these jobs start with no connection at all and break the condition both of them state today. A boolean offers the two sensible answers and nothing else.

I also consider keeping the preference as a field on Companion and reading it when a job is scheduled. That makes the result of scheduleAll depend on an earlier call, and the field would be empty again after the process restarts, which is precisely when the jobs are probably registered. An argument keeps the decision with the caller, who has to store the user's setting anyway.

Since both methods need the same mapping from boolean to network type, I put it in one private helper, networkConstraints, which returns the finished Constraints. Today the two methods repeat the same three-line builder chain. Adding a conditional to each copy would invite them to drift apart, whereas a shared helper guarantees that caching and pending trips always follow the same rule.

The existing scheduleAll(Context) has to stay, because the application class calls it with just its instance. It becomes a call to the two-argument form with false. Take scheduleAll(instance): under the present lines both network jobs get NetworkType.CONNECTED, and under the new ones networkConstraints(false) also picks NetworkType.CONNECTED. The six schedule calls keep their order, starting with pending trips and ending with the last-trip check.

Now take a caller whose user has asked to save mobile data, on a phone with only a metered connection. Today the only available call is scheduleAll(context), the constraint is CONNECTED, and the pending trips job is free to run over that link. With scheduleAll(context, true) the constraint is UNMETERED, so the same job stays enqueued and waits until the phone joins an unmetered network. The four other jobs are scheduled exactly as they are in the one-argument case.

A user can flip such a setting at any time, and going through scheduleAll again would be clumsy. The class comment says the scheduling step cancels the work carrying a tag and enqueues a new request, so a second scheduleAll restarts the timing of all six jobs, including the last-trip check whose first run is held back by 1 day. I therefore add rescheduleNetworkJobs, which runs only the two network schedule methods with the new choice.

That method does restart the timing of the two jobs it touches, and I think this is acceptable. Neither has an initial delay set in its request builder, so after switching from true to false on a mobile connection the first run may begin shortly afterwards, which is probably what the user expects. A run in progress is cancelled by the replacement, and I state that in the comment so a caller does not invoke it casually.

There is one more trap: rescheduleNetworkJobs enqueues work whether or not anything was scheduled before. If it is called after cancelAll, two jobs come back while the other four stay cancelled. I could query WorkManager for existing work first, but that lookup is asynchronous and would give this method a different shape from everything around it. Documenting that it is meant for use while the jobs are scheduled is the proportionate answer.

Cancelling needs no new logic. The choice of network only affects the constraints, and the class comment ties each job's identity to its tag, so cancelAll should find the jobs whichever network they wait for. I only extend its comment, because a reader who sees two ways to schedule will naturally wonder whether there must be two ways to cancel. The challenge reminder stays outside all of this, as it does now.

The obvious downside of the option is that a user who never joins an unmetered network never gets these two jobs run while it is on. That follows directly from what is being asked, so I do not add a fallback that quietly uses mobile data after some time; it would defeat the setting. Instead the comment on the two-argument scheduleAll says so plainly, and the default remains any connection.

A test with WorkManager's test support should pin down the required network type for both network jobs: CONNECTED after scheduleAll(context) and after scheduleAll(context, false), UNMETERED after scheduleAll(context, true). It should then call rescheduleNetworkJobs and check that each of the two tags has exactly one live request with the new type, while the request ids of the other four jobs are unchanged. A last case should confirm that cancelAll leaves none of the six active after scheduling with true.

@@ -4,8 +4,10 @@
  * work carrying that tag, then enqueues a new periodic request under the same tag. Because plain
  * enqueue adds a job rather than replacing one, this cancel step keeps repeated calls from
  * stacking duplicate jobs. scheduleAll and cancelAll cover six workers; the challenge reminder is
- * scheduled and cancelled on its own with a caller-chosen interval. Callers reach everything
- * through the static `companion` instance, since Companion's constructor is private.
+ * scheduled and cancelled on its own with a caller-chosen interval. Two of the six need a network;
+ * callers may let them use any connection or hold them back until an unmetered one is available.
+ * Callers reach everything through the static `companion` instance, since Companion's constructor
+ * is private.
  */
 package io.peltaren.safedriving.worker;
 
@@ -28,6 +30,21 @@
     public static final class Companion {
 
         /**
+         * Constraints shared by the jobs that need a network. Any connection will do, unless
+         * `unmeteredOnly` is set; then the job waits for a connection that is not metered, which
+         * usually means Wi-Fi.
+         */
+        private Constraints networkConstraints(boolean unmeteredOnly) {
+            final NetworkType networkType = unmeteredOnly
+                    ? NetworkType.UNMETERED
+                    : NetworkType.CONNECTED;
+
+            return new Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build();
+        }
+
+        /**
          * Runs every 7 days with no constraints; the first run is held back by 1 day.
          */
         private void scheduleCheckLastUserTrip(Context context) {
@@ -50,13 +67,12 @@
         }
 
         /**
-         * Runs every 8 hours, only while a network connection is available. With no initial delay,
-         * the first run can start as soon as that constraint is met.
-         */
-        private void scheduleConnectedVehiclesCaching(Context context) {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+         * Runs every 8 hours, only while a network connection is available; with `unmeteredOnly`
+         * that connection must also be unmetered. With no initial delay, the first run can start
+         * as soon as that constraint is met.
+         */
+        private void scheduleConnectedVehiclesCaching(Context context, boolean unmeteredOnly) {
+            final Constraints constraints = networkConstraints(unmeteredOnly);
 
             final WorkManager workManager = WorkManager
                     .getInstance(context);
@@ -117,12 +133,11 @@
         }
 
         /**
-         * Runs every 12 hours, only while a network connection is available.
-         */
-        private void scheduleGetPendingTrips(Context context) {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+         * Runs every 12 hours, only while a network connection is available; with `unmeteredOnly`
+         * that connection must also be unmetered.
+         */
+        private void scheduleGetPendingTrips(Context context, boolean unmeteredOnly) {
+            final Constraints constraints = networkConstraints(unmeteredOnly);
 
             final WorkManager workManager = WorkManager
                     .getInstance(context);
@@ -232,18 +247,39 @@
         }
 
         /**
-         * Leaves the challenge reminder untouched; it is managed only by its own schedule and
-         * cancel methods.
+         * Schedules all six jobs and lets the two that need a network use any connection, metered
+         * or not. Leaves the challenge reminder untouched; it is managed only by its own schedule
+         * and cancel methods.
          */
         public void scheduleAll(@NotNull Context context) {
-            scheduleGetPendingTrips(context);
+            scheduleAll(context, false);
+        }
+
+        /**
+         * Schedules the same six jobs, with a choice of network for the two that need one. When
+         * `unmeteredOnly` is true, those two do not run at all until the device is on an unmetered
+         * network; the other four are not affected by the choice.
+         */
+        public void scheduleAll(@NotNull Context context, boolean unmeteredOnly) {
+            scheduleGetPendingTrips(context, unmeteredOnly);
             scheduleDeleteOldPassengerTrips(context);
             scheduleRecordingObstacles(context);
             scheduleDeleteOldTrips(context);
-            scheduleConnectedVehiclesCaching(context);
+            scheduleConnectedVehiclesCaching(context, unmeteredOnly);
             scheduleCheckLastUserTrip(context);
         }
 
+        /**
+         * Applies a new network choice to the two jobs that need a network and leaves the timing
+         * of all other jobs alone. Both jobs are replaced, so a run in progress is cancelled and
+         * their intervals start over. Meant for use while the jobs are scheduled: after cancelAll
+         * it would bring back these two only.
+         */
+        public void rescheduleNetworkJobs(@NotNull Context context, boolean unmeteredOnly) {
+            scheduleGetPendingTrips(context, unmeteredOnly);
+            scheduleConnectedVehiclesCaching(context, unmeteredOnly);
+        }
+
         public void cancelChallengeReminder(@NotNull Context context) {
             final WorkManager workManager = WorkManager
                     .getInstance(context);
@@ -252,8 +288,8 @@
         }
 
         /**
-         * Cancels the same six jobs scheduleAll creates; a scheduled challenge reminder keeps
-         * running.
+         * Cancels the same six jobs scheduleAll creates, whichever network choice they were
+         * scheduled with; a scheduled challenge reminder keeps running.
          */
         public void cancelAll(@NotNull Context context) {
             cancelGetPendingTrips(context);
